The live catalogue list decides what a session means by comparing its liveStatus, turned to text, against the bare literals "0", "1", "2" and "3". The tap handler builds the status string twice in a single condition. The adapter runs a four-branch else-if chain that repeats the same text and colour calls in every branch. Nothing in the code says which number means live, upcoming, ended or not started, except a comment. The status handling should read by meaning, with one clear place that says which sessions can be entered. The labels, colours and tap behaviour must stay exactly as they are.

Today the fragment reads a session's status in two places, and both use the same idiom. The status is turned into text with String.valueOf and compared against a bare string literal. In the item click listener the condition is "1".equals(String.valueOf(item.getLiveStatus())) || "3".equals(String.valueOf(item.getLiveStatus())). That calls the getter and the conversion twice whenever the status is not 1. A three-line comment then has to explain that 1 and 3 react and 0 and 2 do not. In the adapter's convert method, the text is computed once into liveStatus. Then an else-if chain tests "1", "3", "2" and "0" in turn, and every branch calls helper.setText and helper.setTextColor on R.id.tev_state with its own pair of values.

The weakness is not that this gives wrong results. The numbers carry meaning that exists only in the Chinese label text and the comments. A reader has to line up "1" with "正在直播" to learn that 1 means live. The rule for which sessions may be entered is also written inline in the click handler. If the server ever adds a status, two separate literal chains would need to agree.

I want the four status values to get names. There should be one helper that turns a bean into its status text and one predicate that answers whether a session can be entered. The adapter should then choose the label text and colour resource with a switch, and apply them once.

I keep the comparison as text on purpose. The existing code uses String.valueOf, and this file does not show what type getLiveStatus returns. It could be an int, a boxed Integer or a String. String.valueOf works for all three, so the constants are Strings: LIVE_STATUS_NOT_STARTED as "0", LIVE_STATUS_LIVE as "1", LIVE_STATUS_ENDED as "2" and LIVE_STATUS_UPCOMING as "3".

Switching to int constants would look tidier, but it would bind this file to a type I have not confirmed. A null Integer would then throw on unboxing. Today a null status becomes the text "null", matches nothing, and is handled quietly.

The constants are private static final and initialised with literals, so they are compile-time constants. That means they can serve as case labels in a switch on a String. The switch needs Java 7, which an Android project using androidx certainly has.

The helpers liveStatusOf and isEnterable are private static methods on the fragment. The Adapter is a non-static inner class, so it can call liveStatusOf directly. The click listener can call isEnterable without touching the adapter field that its own adapter parameter shadows. I add nothing public. The public constructors, getInstance and the Adapter signature all stay as they are. So the call getInstance(id, dictVideoParentId) in LiveDetailsActivity and the generated view binding keep working without change.

In the adapter I declare stateText and stateColor, fill them in the switch, and call setText and setTextColor once after it. The colour stays a resource id that is resolved through mContext.getResources().getColor, exactly as now. I deliberately do not move to a different colour API, because that would be a second, unrelated change.

The default branch needs care. The old chain simply fell through when the status matched none of the four values. The name had already been set, and the state label was left untouched, which in a recycled row keeps whatever the previous row wrote. To preserve that exactly, the default case returns right after the name is set. It does not set an empty label. Clearing the label might be the better behaviour, but it would be a visible change that nobody has asked for.

Worked examples. For a session whose getLiveStatus gives 1, the old click condition evaluates "1".equals("1"), which is true, and getLiveUrl is called with its id. The new isEnterable computes liveStatusOf as "1" and compares it with LIVE_STATUS_LIVE, which is true, so the same getLiveUrl call follows. In convert, the old chain sets "正在直播" in R.color.red. The new switch reaches case LIVE_STATUS_LIVE, sets stateText to "正在直播" and stateColor to R.color.red, and applies both.

For a status of 0 with a start of "10:00" and an end of "11:00", both versions produce "直播时间：10:00 — 11:00" in color_999999, and a tap does nothing. For a status of 5, both versions set only the name, the label keeps its old content, and a tap does nothing.

The comments need mending along with the code. The click-handler comment that explains String.valueOf and the numeric statuses moves in spirit to the helpers' javadoc. What stays inline is a short sentence in terms of live, upcoming, not started and ended. The comment above the switch is reworded the same way, and it keeps the example text for the not-started label. The javadoc on the constants records that the status is compared as text so the check does not depend on how the bean stores it.

A test for this should pin down the mapping as a whole. For each of "0" to "3", the label text and colour must match the current ones. isEnterable must be true only for the live and upcoming statuses. An unknown value, and the text "null", must leave the label unset and not be enterable. It is also worth checking that a numeric status and a string status with the same digits behave the same. That is the property the String.valueOf approach exists to protect.

@@ -61,6 +61,14 @@
     String id;
     String dictVideoParent;
     /**
+     * Values of a session's liveStatus as the catalogue request returns them. They are compared as
+     * text so the checks do not depend on how the bean stores the status.
+     */
+    private static final String LIVE_STATUS_NOT_STARTED = "0";
+    private static final String LIVE_STATUS_LIVE = "1";
+    private static final String LIVE_STATUS_ENDED = "2";
+    private static final String LIVE_STATUS_UPCOMING = "3";
+    /**
      * The framework recreates fragments through this constructor; init reads the ids back from the
      * arguments.
      */
@@ -108,15 +116,29 @@
                 // not fetch the live URL twice.
                 if (!ButtonUtils.isFastDoubleClick(view.getId())) {
                     LiveDetailsFragmentBean item = (LiveDetailsFragmentBean)adapter.getItem(position);
-                    // String.valueOf lets the status be compared as text, so a status of 1 becomes
-                    // "1". Only statuses 1 and 3 react to a tap; sessions with status 0 or 2 are
-                    // shown but do nothing.
-                    if ("1".equals(String.valueOf(item.getLiveStatus())) || "3".equals(String.valueOf(item.getLiveStatus()))){
+                    // Only live and upcoming sessions react to a tap; sessions that have not
+                    // started or have ended are shown but do nothing.
+                    if (isEnterable(item)){
                         getLiveUrl(item.getId());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads a session's status as text, so a status of 1 becomes "1" whatever type the bean uses.
+     */
+    private static String liveStatusOf(LiveDetailsFragmentBean item) {
+        return String.valueOf(item.getLiveStatus());
+    }
+
+    /**
+     * Live and upcoming sessions are the ones whose live URL may be requested.
+     */
+    private static boolean isEnterable(LiveDetailsFragmentBean item) {
+        String liveStatus = liveStatusOf(item);
+        return LIVE_STATUS_LIVE.equals(liveStatus) || LIVE_STATUS_UPCOMING.equals(liveStatus);
     }
 
     private void getLiveUrl(String liveId) {
@@ -192,23 +214,34 @@
         @Override
         protected void convert(BaseViewHolder helper, LiveDetailsFragmentBean item) {
             helper.setText(R.id.tev_name, item.getLiveName());
-            String liveStatus = String.valueOf(item.getLiveStatus());
-            // Statuses 1 and 3 get fixed text in red, and status 2 gets fixed text in grey. Status
-            // 0 gets grey text built from the start and end times, for example "直播时间：" + start + "
-            // — " + end. Any other status sets nothing on the label.
-            if ("1".equals(liveStatus)){
-                helper.setText(R.id.tev_state, "正在直播");
-                helper.setTextColor(R.id.tev_state, mContext.getResources().getColor(R.color.red));
-            }else if ("3".equals(liveStatus)){
-                helper.setText(R.id.tev_state, "即将开播");
-                helper.setTextColor(R.id.tev_state, mContext.getResources().getColor(R.color.red));
-            }else if ("2".equals(liveStatus)){
-                helper.setText(R.id.tev_state, "已直播");
-                helper.setTextColor(R.id.tev_state, mContext.getResources().getColor(R.color.color_999999));
-            }else if ("0".equals(liveStatus)){
-                helper.setText(R.id.tev_state, "直播时间：" + item.getTimeStart() + " — " + item.getTimeEnd());
-                helper.setTextColor(R.id.tev_state, mContext.getResources().getColor(R.color.color_999999));
-            }
+            String stateText;
+            int stateColor;
+            // Live and upcoming sessions get fixed text in red, and ended sessions get fixed text
+            // in grey. Sessions that have not started get grey text built from the start and end
+            // times, for example "直播时间：" + start + " — " + end. Any other status sets nothing on
+            // the label.
+            switch (liveStatusOf(item)) {
+                case LIVE_STATUS_LIVE:
+                    stateText = "正在直播";
+                    stateColor = R.color.red;
+                    break;
+                case LIVE_STATUS_UPCOMING:
+                    stateText = "即将开播";
+                    stateColor = R.color.red;
+                    break;
+                case LIVE_STATUS_ENDED:
+                    stateText = "已直播";
+                    stateColor = R.color.color_999999;
+                    break;
+                case LIVE_STATUS_NOT_STARTED:
+                    stateText = "直播时间：" + item.getTimeStart() + " — " + item.getTimeEnd();
+                    stateColor = R.color.color_999999;
+                    break;
+                default:
+                    return;
+            }
+            helper.setText(R.id.tev_state, stateText);
+            helper.setTextColor(R.id.tev_state, mContext.getResources().getColor(stateColor));
         }
     }
 }
